Joining a classroom always starts the student with the camera off, the microphone off and the speaker on, and the screen that starts the join has no say in it. A student who should be heard from the first moment, or who wants to enter silently, cannot be served. Let the caller choose the starting state of camera, microphone and speaker independently before joining, and have the choice hold for later joins from the same presenter. Callers that choose nothing must enter exactly as they do now.

The device state a student enters with is fixed inside joinClassroom. The option chain passes the literals true to autoSpeaker, false to autoCamera and false to autoMic, and the comment above it states the same thing as a rule. The method takes only a room id and a private map key, so a caller has no way to influence those three values. The presenter is the place where the option is built, which makes it the right place to accept the choice; anything a screen did on its own could only happen after the join, by which time the student has already entered in the wrong state.

I want three boolean fields on the presenter, one each for camera, microphone and speaker, initialised to the values the chain uses today, and one setter per field. The chain then reads the fields in place of the literals. The other obvious route is to widen joinClassroom with three more parameters, but three adjacent booleans are easy to pass in the wrong order, and the compiler would not notice a swapped camera and microphone. That is a poor mistake to invite when the result is a student being seen or heard unexpectedly. Separate setters also let a caller change only the one device it cares about.

Compatibility follows from the initial values. KDKTManager creates the presenter and calls joinClassroom with a room id and a key, and that call keeps compiling and meaning the same. For joinClassroom(1001, key) on a fresh presenter, the present lines give autoSpeaker(true), autoCamera(false) and autoMic(false), and the new lines give the same three values. If the caller first calls setMicOnJoin(true), the same join passes autoMic(true) with the other two unchanged, which the present lines cannot produce at all. With setSpeakerOnJoin(false) instead, the student enters with the speaker off and camera and microphone still off.

Timing needs to be plain to whoever uses the setters. The fields are read while the option is being built, before it is handed to TICManager, so a setter called after joinClassroom has no effect on the join already under way and does not switch any device in a running class. It applies from the next join on, and stays in force until it is set again. The names end in OnJoin for that reason, and the Javadoc says so, so that nobody mistakes them for live device switches.

Two things lie outside what the presenter can settle. Opening the camera or microphone on Android needs the runtime permission, so a screen that turns either on should probably obtain it before joining. The role given through controlRole may also limit what a student is able to send, and that still has to be checked against the role configuration. Neither affects the default path, since both devices stay off there. The comment above the chain has to change too, because a fixed starting state would no longer be true; its explanation of the casts still holds, as the order and types of the calls stay as they are.

A test should capture the option handed over at join and pin down the untouched defaults, each setter on its own so that a crossed field shows up, and a value carrying over into a second join. It should also confirm that a setter called after the join leaves the option already handed over unchanged.

@@ -17,6 +17,11 @@
 
     private KDKTClassroomView KDKTClassroomView;
 
+    // Device states used when entering a room. They are read each time joinClassroom is called.
+    private boolean cameraOnJoin = false;
+    private boolean micOnJoin = false;
+    private boolean speakerOnJoin = true;
+
     public KDKTClassroomPresenter(KDKTClassroomView KDKTClassroomView) {
         this.KDKTClassroomView = KDKTClassroomView;
     }
@@ -28,16 +33,16 @@
      * @param privateMapKey 房间权限密钥
      */
     public void joinClassroom(final int roomId, String privateMapKey) {
-        // Camera and mic start off and speaker output starts on. The casts are needed because
+        // Camera, mic and speaker start as chosen on this presenter. The casts are needed because
         // autoMic and privateMapKey return a more general option type, and the chain must get back
         // to TICClassroomOption to keep calling its setters.
         TICClassroomOption option = ((TICClassroomOption) ((TICClassroomOption) new TICClassroomOption()
                 .setRoomId(roomId)
                 .controlRole(KDKTStaticConfig.ROLE)
-                .autoSpeaker(true)
+                .autoSpeaker(speakerOnJoin)
                 .setRole(TICClassroomOption.Role.STUDENT)
-                .autoCamera(false)
-                .autoMic(false))
+                .autoCamera(cameraOnJoin)
+                .autoMic(micOnJoin))
                 .privateMapKey(privateMapKey))
                 .setClassroomIMListener(KDKTClassroomIMObservable.getInstance())
                 .setClassEventListener(KDKTClassEventObservable.getInstance());
@@ -55,4 +60,31 @@
         });
     }
 
+    /**
+     * 设置加入课堂时是否打开摄像头，默认关闭；仅对之后的加入生效
+     *
+     * @param cameraOnJoin true 为打开
+     */
+    public void setCameraOnJoin(boolean cameraOnJoin) {
+        this.cameraOnJoin = cameraOnJoin;
+    }
+
+    /**
+     * 设置加入课堂时是否打开麦克风，默认关闭；仅对之后的加入生效
+     *
+     * @param micOnJoin true 为打开
+     */
+    public void setMicOnJoin(boolean micOnJoin) {
+        this.micOnJoin = micOnJoin;
+    }
+
+    /**
+     * 设置加入课堂时是否打开扬声器，默认打开；仅对之后的加入生效
+     *
+     * @param speakerOnJoin true 为打开
+     */
+    public void setSpeakerOnJoin(boolean speakerOnJoin) {
+        this.speakerOnJoin = speakerOnJoin;
+    }
+
 }
